Loading a VMAP schedule is slow and fragile. Ad tags are requested one after another, so viewers wait for the sum of all breaks. If one break cannot be mapped, the whole schedule is lost, even when the others are fine. Promotion options changed mid-load affect only the later breaks, giving one promotion with mixed settings.

The wait should be shorter without flooding the ad server, and a broken break should cost only its own faulty part. One set of options, the latest once the ad tags have settled, should apply throughout. Promotions must stay in schedule order.

The present fetchVmap walks the ad breaks in a single forEach. For each break it reads adSource?.adTagURI, waits for fetchVast to come back, maps the result, then maps the break itself and moves on. Network and mapping are interleaved in one loop, and the three weaknesses in the task all come from that interleaving.

The first is time. fetchVast suspends until its VAST has settled, and the next break starts only after that. With three breaks whose tags take 200, 900 and 400 ms, the loop spends about 1500 ms on tags before toPromotion runs, although no request needs anything from another. Since one promotion is emitted for the whole schedule, the quick first break gains nothing from being quick.

The second is how failures spread. A VAST that comes back as a failed Result is already skipped through the isSuccess check, and that is right. Neither toDomain call has such protection, though. If mapping the second of three breaks throws, the exception leaves the forEach, lands in the runCatching around the whole load, and the list holding the first break's ads is thrown away. The comment above the function says as much: mapping errors are caught and logged, and nothing is emitted.

The third is the options. promotionsOptions.value is read afresh in each mapping call and once more in toPromotion. Suppose options A are set at the start and B arrives while the second tag is loading. Today the first break is mapped with A, the second and third with B, and the merge uses B. The comment on the state flow admits that a change can reach later breaks only. Nobody can want half a schedule under old settings.

I split the work into two phases. First every ad tag is settled, then all breaks are mapped in one pass. The fetch phase moves into fetchBreakVasts, which takes the list of tags and returns a list of the same length, with null where a break has no tag or its VAST failed. The mapping phase stays in fetchVmap and pairs each break with its entry by index.

The tempting shortcut is to put the whole loop body in an async per break. I decide against it because the shared promotionList would then be appended to from several coroutines, and ads would land in order of arrival. It would also put both toDomain calls on several threads, and I would have to check that they tolerate that. Mapping is probably cheap next to the network, so keeping it sequential costs little and gives schedule order for free. awaitAll returns results in the order of its deferreds, whichever finishes first.

Fetching everything at once without a ceiling is the other thing I avoid. A long programme can carry many breaks, and a burst of requests from one device is unkind to the device and the ad server alike. A Semaphore with four permits, held in VMAP_PARALLEL_FETCHES, bounds it. The three tags above then take about 900 ms instead of 1500. Five tags of 300 ms each go from about 1500 ms to about 600, because the fifth waits for a permit. The semaphore is created per call, so two schedules loading together each have their own four. Four is a judgement, not a measurement, and easy to tune later.

The moment at which the options are read deserves care. Reading them when fetchVmap is called looks tidy, but a host that starts the load and sets its options right afterwards has them honoured today, and would lose that. Reading them after the tags have settled, just before mapping, keeps that case working and gives one consistent value. In the A and B example all three breaks and the merge now use B. A change that arrives after that read is left for the next load, since a local value is passed to every mapping call and to toPromotion.

For failures I guard the two mapping steps separately, not each break as a whole. A break contributes a fetched ad and its own promotions, and today the second is added whether or not the tag resolved. If mapping the second break's VAST throws, the first and third breaks survive, and so do the second break's own promotions. Where the present loop emits nothing for that schedule, observers now receive a promotion built from everything that could be mapped. That is a visible change, and it is the one asked for.

On the fetch side, fetchBreakVast wraps the call in runCatching and unwraps the Result inside it. A returned failure and a thrown exception therefore end the same way: an error line naming the break index, and null. Because no ordinary failure escapes an async, one bad tag cannot abort its neighbours. If the surrounding job is cancelled, the inner runCatching may swallow the cancellation for one tag, but the enclosing scope still ends as cancelled and no mapping follows.

I use supervisorScope instead of the coroutineScope builder. The class already has a property called coroutineScope, on which fetchVmap launches, and a builder of the same name a few lines away would be easy to misread. The supervising behaviour also fits, as the tags are independent. The children inherit the context of the launched coroutine, and fetchVast still switches to dispatcherProvider.io itself, so the threading rule does not move.

Some cases should come out as before. A missing adBreak list becomes an empty one, no request is made and the list stays empty, so the isNotEmpty check still suppresses the emission. A break without a tag takes no permit and contributes only its own promotions. Within a break the fetched ad still precedes them. Each tag still starts at wrapper depth 0. A failed VMAP download or a failure in toPromotion still means nothing is emitted, as there is then nothing sensible to publish.

One assumption remains to be checked: fetchVastRequest now runs several times at once for the same repository. It is an extension taking a url and a count and returning a Result, so it probably keeps nothing between calls, but it is worth reading with that question in mind. The repository is built through its four constructor parameters in the dependency wiring, and neither those nor the signature of fetchVmap changes, so nothing that constructs or calls it has to follow.

Tests should use a fake file service with controllable delays. One should make the first tag finish last and assert that the ads still come out in schedule order. One should count requests in flight for a long schedule and assert that they never exceed four. One should make a single mapping fail and assert that the other breaks are emitted. One should change the options while a tag is pending and assert that every break carries the new ones. A last one should have every tag fail, with breaks that carry no promotions of their own, and assert that nothing is emitted.

@@ -4,7 +4,8 @@
  * IO-dispatcher scope, so the public calls return at once. The PAL interface set through
  * setInterface gates the other calls: until it is set, fetchAd and setPromotionOptions return
  * early and trackEvent only logs. The promotion options held in a state flow are read at mapping
- * time by both the VAST path and the VMAP path.
+ * time by both the VAST path and the VMAP path. The VMAP path first settles the ad tags of all
+ * breaks, a few at a time, and then maps every break with one and the same options value.
  */
 package io.melsator.sdk.repository.advertising
 
@@ -25,12 +26,17 @@
 import io.melsator.sdk.main.promotion.PromotionEvent
 import io.melsator.sdk.model.games.PromotionOptions
 import kotlin.random.Random
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +52,13 @@
 
     companion object {
         private const val WRAPPER_LIMIT: Int = 5
+
+        /**
+         * How many ad tags of one VMAP may be loading at the same time. Further tags wait for a
+         * free place, so a long schedule does not send all its requests in one burst.
+         */
+        private const val VMAP_PARALLEL_FETCHES: Int = 4
+
         private const val PROMO_IMAGE_AD_TAG = "https://pubads.g.doubleclick.net/gampad/ads?iu=/NETWORK_CODE_PLACEHOLDER/AD_UNIT_PLACEHOLDER&sz=480x70&description_url=https%3A%2F%2Fwww.sdk-vendor.example%2F&tfcd=0&npa=0&min_ad_duration=0&max_ad_duration=6000&gdfp_req=1&unviewed_position_start=1&correlator=[placeholder]&vad_type=nonlinear&url=https%3A%2F%2Fwww.sdk-vendor.example%2F&vpos=preroll&output=vast&env=vp&wta=0&plcmt=1&vpa=auto&vpmute=0&ad_rule=0"
 
 
@@ -78,14 +91,20 @@
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Read each time a VAST or ad break is mapped, so options changed during a VMAP fetch can
-     * apply to later breaks only.
+     * Read each time a single VAST is mapped, and once per VMAP after all its ad tags have
+     * settled. Options changed while the tags load therefore apply to every break of that VMAP,
+     * and options changed later apply to none of them.
      */
     internal val promotionsOptions: MutableStateFlow<PromotionOptions?> = MutableStateFlow(null)
 
     /**
      * Every ad break in the VMAP adds to one list, which is merged into a single promotion.
-     * Download, parse and mapping errors are caught and logged, and nothing is emitted.
+     * The work has two phases: the ad tags of all breaks are fetched side by side, then the breaks
+     * are mapped one by one in schedule order.
+     *
+     * An ad tag that cannot be fetched, or a part of a break that cannot be mapped, is logged and
+     * left out while the rest of the schedule is kept. Errors in the VMAP download or in the final
+     * merge are caught and logged, and nothing is emitted.
      */
     fun fetchVmap(url: String, eventId: Long, questionId: String) {
         coroutineScope.launch {
@@ -94,39 +113,46 @@
 
                 SLRLog.i("GoogleAdsRepoImpl", "VMAP vmap $vmap")
 
+                val adBreaks = vmap.adBreak.orEmpty()
+
+                // One entry per break, at the same index as the break itself.
+                val breakVasts = fetchBreakVasts(adBreaks.map { it.adSource?.adTagURI })
+
+                // Read once, after the slow part, so that all breaks and the merge below share the
+                // most recent options.
+                val options = promotionsOptions.value
+
                 val promotionList: MutableList<Gam> = mutableListOf()
-                vmap.adBreak?.forEach { vmapAdBreak ->
+                adBreaks.forEachIndexed { index, vmapAdBreak ->
                     SLRLog.i("GoogleAdsRepoImpl", "VMAP adBreak $vmapAdBreak")
 
-                    val adTagURI = vmapAdBreak.adSource?.adTagURI
-
-                    if (adTagURI != null) {
-                        // Starts at wrapper depth 0; fetchVastRequest counts nested wrappers from
-                        // here.
-                        val vast = fetchVast(adTagURI, 0)
-
-                        // A failed VAST drops only this break's fetched ad; the remaining breaks
-                        // are still processed.
-                        if (vast.isSuccess) {
-                            vast.getOrThrow().toDomain(context, promotionsOptions.value)
-                                ?.let { promotion ->
-                                    SLRLog.i("GoogleAdsRepoImpl", "gam $promotion")
-                                    promotionList += promotion
-                                }
-                        }
-
+                    // The two parts of a break are guarded separately, so a fetched ad that cannot
+                    // be mapped does not take the break's own promotions with it.
+                    runCatching {
+                        breakVasts[index]?.toDomain(context, options)
+                            ?.let { promotion ->
+                                SLRLog.i("GoogleAdsRepoImpl", "gam $promotion")
+                                promotionList += promotion
+                            }
+                    }.onFailure {
+                        SLRLog.e("GoogleAdsRepoImpl", "VMAP adBreak $index fetched ad not mapped ${it.message}")
                     }
+
                     // The break's own promotions are added whether or not its ad tag resolved,
                     // after any fetched ad for the same break.
-                    val promotionsPerBreak = vmapAdBreak.toDomain(context, promotionsOptions.value)
-                    promotionList += promotionsPerBreak
+                    runCatching {
+                        val promotionsPerBreak = vmapAdBreak.toDomain(context, options)
+                        promotionList += promotionsPerBreak
+                    }.onFailure {
+                        SLRLog.e("GoogleAdsRepoImpl", "VMAP adBreak $index promotions not mapped ${it.message}")
+                    }
                 }
                 SLRLog.i("GoogleAdsRepoImpl", "VMAP promotionList ${promotionList.size}")
 
                 // For example, three breaks that all fail and carry no promotions of their own
                 // leave the list empty, and nothing is emitted.
                 if (promotionList.isNotEmpty()) {
-                    promotionList.toPromotion(eventId, questionId, promotionsOptions.value).also {
+                    promotionList.toPromotion(eventId, questionId, options).also {
                         googleAdSharedFlow.emit(it)
                         SLRLog.i("GoogleAdsRepoImpl", "VMAP promotion $it")
                     }
@@ -138,6 +164,31 @@
 
     @Suppress("FunctionName")
     private suspend fun fetchVast(url: String, count: Int): Result<VastModel> = withContext(dispatcherProvider.io) { fetchVastRequest(url, count) }
+
+    /**
+     * Fetches the ad tags of one VMAP, at most VMAP_PARALLEL_FETCHES at a time, and returns when
+     * all of them have settled. The result has one entry per tag in the order given, whichever
+     * request finishes first; it is null for a break without a tag and for a failed fetch.
+     */
+    private suspend fun fetchBreakVasts(adTagUris: List<String?>): List<VastModel?> = supervisorScope {
+        val permits = Semaphore(VMAP_PARALLEL_FETCHES)
+
+        adTagUris.mapIndexed { index, adTagUri ->
+            async {
+                if (adTagUri == null) null else permits.withPermit { fetchBreakVast(index, adTagUri) }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * A failed VAST is logged and becomes null, so it drops only this break's fetched ad and the
+     * other tags keep loading.
+     */
+    private suspend fun fetchBreakVast(index: Int, adTagUri: String): VastModel? =
+        // Starts at wrapper depth 0; fetchVastRequest counts nested wrappers from here.
+        runCatching { fetchVast(adTagUri, 0).getOrThrow() }
+            .onFailure { SLRLog.e("GoogleAdsRepoImpl", "VMAP adBreak $index not fetched ${it.message}") }
+            .getOrNull()
 
     // Relative "vast/" paths are returned as they are; other tags get the nonce and device identifiers appended.
     fun getVastRequestUrl(url: String, nonce: String?): String {
